Every test in SpecParserTest ends with the same two steps: reset the shared scanner with the test's text, then run the parser. The pair is copied into all seven tests, in two different spacing styles. The rule that the text must go into the very scanner the parser was built on is spelled out only in comments, so a new test can easily get it wrong. I want that rule to live in one place in the test class. The tests should keep their source texts exactly as they are and keep failing only when scanning or parsing throws.

The test class builds one Scanner over an empty StringReader in setUp and a Parser constructed on that scanner. Each of the seven test methods builds a source string in the specification language. It then calls this.scanner.yyreset with a new StringReader over that string, followed by this.parser.parse(). Nothing is asserted, so a test fails only if one of those two calls throws. Tests one to five write the reset as yyreset(new StringReader(code)). Tests six and seven write it as yyreset( new StringReader( code ) ). The behaviour is identical, but the duplication is plain to see.

The duplication matters for a specific reason. The Parser is bound to the scanner instance it received in setUp. A test that built its own Scanner over the text, or called parse without resetting, would not exercise its text at all. It would parse whatever the shared scanner still held, which at the start of a test is the empty reader from setUp. Today that rule is written twice in prose, once in the class header comment and once in setUp, and is then re-implemented by hand seven times. Each new test has to get the pairing right by copying.

I want one private helper in the test class that takes the source text, resets the shared scanner with it and runs the parser. Each test then ends with a single call to that helper, passing its existing code variable. Because the helper is the only place that touches yyreset and parse, the rule that the text goes into the parser's own scanner is enforced by structure rather than by comment. The helper gets a short comment saying why it resets this.scanner and not a fresh one.

I considered passing the string literals straight into the helper call and dropping the local code variables. That would move the concatenation chains into argument position. It gains little, and it means touching the first and last line of every literal. Several of these literals are delicate. In the FUER-von-BIS test, "maximal:=10" is immediately followed by "WIEDERHOLE" with no space. The double-quoted comment there runs straight into "ende,maximal". The Solange test depends on embedded newline characters. Any reformatting risks changing the scanned input by a character, and that would change what the test checks. So the texts and the code variables stay exactly as they are, final in tests six and seven and not final in the others. Only the two trailing lines of each test are replaced.

I also considered adding an assertion to the helper, for example on the value parse returns. The class header says explicitly that no test asserts anything. I only know of the Parser that it has a parse method that may throw. Inventing a contract for its return value would change what the tests check rather than simplify them. The helper therefore does exactly what the two lines did: the same calls in the same order, with the same checked exception propagating.

The helper is declared as throwing Exception, like the test methods. parse is called from methods that already declare throws Exception, and probably declares a broad checked exception itself, since the tests never narrow it. The helper is private and its name does not start with test. JUnit 3 discovers test methods by the test prefix on public methods, so the helper is not picked up as an eighth test. AllTests adds the class through new TestSuite(SpecParserTest.class), so the suite still finds the same seven test methods and nothing more.

Two comments become false once the pair moves. The class header says that each test calls yyreset with its own text before parse. After the change each test hands its text to the helper, which does the reset and then the parse. The setUp comment says that tests must reset this scanner rather than create a new one. That duty now sits with the helper, and the comment should say so. The remark in setUp that the empty reader only lets the Scanner be constructed stays true. The tearDown comment about closing the scanner's current input also stays true, because the helper leaves the scanner pointing at the last text it was given, exactly as the inline calls did.

I place the helper after the last test and before setUp, so the tests read first and the plumbing follows. I use the spaced call style, yyreset( new StringReader( code ) ), to match setUp's new Scanner( new StringReader( "" ) ). I keep a German Javadoc line on the helper, like the one-line German Javadocs on the tests, and an English line comment inside it, like the other inline comments.

An example shows the behaviour is unchanged. Take test_05. Its code is "VAR einElement,a FUER JEDES einElement IN a    GIB einElement AUS ENDE". Today the test resets the scanner onto a StringReader over exactly that string and calls parse, so the parser reads VAR, the names, the FUER JEDES loop and ENDE from it. Under the new lines, test_05 passes the same string to the helper, and the helper performs the same reset on the same this.scanner and the same parse on the same this.parser. The tokens the parser sees are therefore identical.

The same holds for test_03. Its text begins with a double-quoted span containing "\n" and separates later statements with newline characters. Today yyreset receives that full text with its newlines. Afterwards the same String object reaches yyreset inside the helper, so the scanner sees the same characters, newlines included. If the scanner rejected the multi-line comment today, the same exception would surface from the helper tomorrow. It would propagate out of test_03, and JUnit would report test_03 as failing.

For edge cases, there is no new path to worry about. An empty string was never passed by any test and still is not. If a future test passes one, the helper behaves like the inline pair would have. One difference in failure reports is cosmetic: an exception from parse now shows one extra stack frame for the helper between the test method and the parser. The test name and the exception type and message are unchanged. setUp and tearDown still run around each test as before, so every test still gets a fresh Scanner and Parser and closes its scanner afterwards.

What the suite should pin down is unchanged: each of the seven texts must scan and parse without throwing. After the change, a new test that follows the pattern cannot accidentally parse from the wrong scanner or forget the reset, because the helper is the only code that feeds input to the parser. That is the point of pulling the pair into one place.

@@ -1,9 +1,9 @@
 /*
  * Feeds fixed source texts in the specification language through the generated Scanner and Parser
  * to check that they parse. setUp builds one Scanner over an empty reader and a Parser bound to
- * it; each test calls yyreset with its own text before parse, because the parser pulls tokens from
- * that same scanner. No test asserts anything, so a test fails only when scanning or parsing
- * throws, and tearDown closes the scanner afterwards.
+ * it; each test hands its own text to parseSource, which resets that same scanner with it before
+ * calling parse, because the parser pulls tokens from that scanner. No test asserts anything, so a
+ * test fails only when scanning or parsing throws, and tearDown closes the scanner afterwards.
  */
 package de.welmetia.pleditor.generator.test;
 
@@ -58,8 +58,7 @@
         				"bool := (NICHT (a-10 > 5)) UND b < 9 "+
         				"bool := NICHT (a ODER b) UND (NICHT (b UND c) ODER d) ";
 
-        this.scanner.yyreset(new StringReader(code));
-        this.parser.parse();
+        parseSource( code );
     }
 
     /**
@@ -86,8 +85,7 @@
     					" DANN GIB test, ' ist nicht in ', reihe, ' enthalten' AUS "+
     					"ENDE";
     	
-        this.scanner.yyreset(new StringReader(code));
-        this.parser.parse();
+        parseSource( code );
     }
 
     /**
@@ -109,8 +107,7 @@
     					"ENDE \n"+
     					"GIB a,b,abbruch,count AUS";
     	
-        this.scanner.yyreset(new StringReader(code));
-        this.parser.parse();
+        parseSource( code );
     }
 
     /**
@@ -131,8 +128,7 @@
     					"GIB i,start,\"zwischen drinn mal ein kommentar\""+
     					"ende,maximal AUS";
     	
-        this.scanner.yyreset(new StringReader(code));
-        this.parser.parse();
+        parseSource( code );
     }
 
     /**
@@ -146,8 +142,7 @@
     				"   GIB einElement AUS "+
     				"ENDE";
     	
-        this.scanner.yyreset(new StringReader(code));
-        this.parser.parse();
+        parseSource( code );
     }
 
     /**
@@ -166,8 +161,7 @@
                       "test := &MAXIMUM_AUS_REIHE({a,b,c,d,e,f,g}) "+
                       "test := &EXPONENT(a,b) * 2 + (&ZUFALLSZAHL_AUS_REIHE({5.5, 5.6..6.1}) / 7)";
         
-        this.scanner.yyreset( new StringReader( code ) );
-        this.parser.parse();
+        parseSource( code );
     }
 
     /**
@@ -184,6 +178,17 @@
                             "WENN NICHT (MATERIAL M2(key = i; wert) < maximum) "+
                             "   DANN FEHLER ENDE";
         
+        parseSource( code );
+    }
+
+    /**
+     * Setzt den gemeinsamen Scanner auf den uebergebenen Quelltext zurueck und parst ihn.
+     */
+    private void parseSource( final String code )
+    throws Exception
+    {
+        // The parser pulls its tokens from this.scanner, so the text has to go into that very
+        // instance before parse is called.
         this.scanner.yyreset( new StringReader( code ) );
         this.parser.parse();
     }
@@ -196,8 +201,8 @@
 		// The empty reader only lets the Scanner be constructed; each test supplies its real input
 		// through yyreset.
 		this.scanner = new Scanner( new StringReader( "" ) );
-        // The Parser is bound to this scanner instance, so tests must reset this scanner rather
-        // than create a new one.
+        // The Parser is bound to this scanner instance, so parseSource resets this scanner rather
+        // than creating a new one.
         this.parser = new Parser( this.scanner );
 	}
 
